Several calls in CommonCore lose information when a request fails. The second app ad, location, event and share calls pass on only the error code and drop the server's message, and the unread notice count reports a failure as zero unread notices, so a screen cannot tell an outage from an empty inbox. Callers of these five calls should be able to receive both the error code and the server message, as callers of other calls here already can. Code that uses the calls as they are today must keep compiling and get exactly the same results.

The purpose of these methods is to send one request and hand its outcome to the caller. For five of them the outcome is cut down on the way. GetAppAd2, GetLocation, OnEvent and GetShare all receive err and message in onResponseFailed and then call callback.onFailed(err), so the message ends there. GetUnreadNoticeNumber goes further: its onResponseFailed calls listener.onGetUnreadNoticeNumberSuccess(0), which turns the failure into a success.

The cause is the shape of the receiving types rather than the requests. onFailed is called with the code alone, and OnGetUnreadNoticeNumberListener has a single method with a long parameter, so neither has a place for the missing data. The request layer already supplies both strings in every one of these callbacks. What I need is a receiver that can take them, and nothing about what is sent has to change.

Take GetShare with a failure of err "500" and message "Service busy". Under the present lines the caller gets onFailed("500") and the text is gone. With the new listener the caller gets onGetShareFailed("500", "Service busy"). A caller that keeps using BaseCallback still gets onFailed("500"), because the older method becomes a thin layer that forwards the code and leaves the message out on purpose.

The unread count is the more misleading case. With the same failure, the present code calls onGetUnreadNoticeNumberSuccess(0), which is identical to what an account with no unread notices produces. The home screen passes a lambda that tests count > 0, so a failed request clears its marker. With the new listener, a failure arrives as onGetNoticeCountFailed("500", "Service busy"), while a real zero arrives as onGetNoticeCountSuccess(0). A screen can then keep its previous marker on failure if it wants to.

The most direct fix would be to widen BaseCallback with a message parameter, but that type lives in another file and the web view, home and location code build on it. Every implementation would have to change at once. Adding a failure method to OnGetUnreadNoticeNumberListener is no better: the lambda caller needs it to stay a single-method interface. A default method would keep the lambda compiling, but the failure would then have to be reported twice or the zero would have to disappear, and existing callers rely on the zero.

Reusing BaseApiListener is tempting, since GetAppAd already works that way. I prefer small nested listeners with a success and a failed method, in the form OnGetXxxListener. The older methods need an adapter that implements the receiving type, and with a nested interface I know exactly which two methods that adapter has to supply. It also gives the unread count a plain long parameter instead of a boxed one.

The direction of delegation matters. I put the request building in the variant that receives the full failure, and let the older signature call it with an adapter. That way each request is constructed in one place, and the loss of detail is visible in the adapter as a deliberate narrowing. The opposite direction cannot work, because the message is already gone by the time onFailed runs.

For the ad, location, share and unread calls I use overloads under the same names, distinguished by listener type. The lambda passed to GetUnreadNoticeNumber still resolves, because an interface with two abstract methods is not a candidate for a lambda. Anonymous BaseCallback instances and a variable of that type resolve just as clearly. The one form that becomes ambiguous is a bare null literal as the listener, and for these four methods such a call returns at once and sends nothing, so it is probably not written anywhere. A search before merging should confirm it.

OnEvent is different, because it sends its request even when the callback is null. Passing a literal null there is a reasonable thing to do, and the order detail screen does call OnEvent with status 5, possibly without caring about the result. An overload would risk breaking exactly that kind of call, so the full-failure variant gets its own name, AddEvent, after the AddEventRequest it builds.

Null handling has to survive the split. In the four calls that need a receiver, the older method keeps its early return, so it never wraps a null callback in a non-null adapter and sends something for nobody. The new variant makes the same check on its own listener. For events, OnEvent always passes an adapter and the adapter tests callback, while AddEvent tests listener inside its request callback. Both therefore send with a null receiver, as OnEvent does now.

The parameter logic stays where the request is. In AddEvent the code that chooses parameters from status follows the constructed request directly, so OnEvent only has to hand status and id over. In GetShare, the url parameter is set on the same request before request() is called. Passing id and url through unchanged, including a null id, gives the same parameters as before.

On success nothing should look different. The adapters receive the interface type and hand the same object to onSuccess, and the unread adapter passes on the long that comes from getUnreadNumber(). There is one extra method call in between, on whatever thread the request callback uses, so neither timing nor ordering changes in a way a caller could see.

Some comments become false or incomplete and need attention. The comment in the failure branch of the unread count says callers cannot tell a failure from a real zero, which now holds only for the single-method listener. That listener's own description claims every call ends there, which is no longer true with a second listener type. The text at the top also lists the methods that send with a null listener, and AddEvent belongs in that list.

A test should drive each request callback to failure with "500" and "Service busy" and pin both sides: the new listener gets both strings, the older callback gets only "500", and the older unread listener gets 0 exactly once. It should also check that an unread success of 3 reaches both listener types as 3. For events, it should check that OnEvent and AddEvent with a null receiver still send and do not throw when the response arrives. Faking the response probably needs a hook in the request layer, which still has to be checked.

@@ -3,8 +3,10 @@
  * listener or callback. The method builds a request object, wraps the listener in an anonymous
  * BaseRequest.BaseRequestCallback, and then calls request(). On success most methods pass the
  * typed bean straight through as its interface type, and on failure they forward the error code
- * and message. Most methods return at once, sending nothing, when the listener is null;
- * SubmitFeedback, CheckEnable and OnEvent still send and check for null inside the callback. The
+ * and message. Methods whose receiver cannot take the message (those with a BaseCallback, and the
+ * single-method unread notice listener) delegate to a variant whose listener gets the full failure.
+ * Most methods return at once, sending nothing, when the listener is null; SubmitFeedback,
+ * CheckEnable, OnEvent and AddEvent still send and check for null inside the callback. The
  * only shared state is the preference store: GetCityHome writes each city's home data there and
  * GetCacheCityHome reads it back.
  */
@@ -445,31 +447,58 @@
         if (listener == null) {
             return;
         }
+        GetUnreadNoticeNumber(new OnGetNoticeCountListener() {
+            @Override
+            public void onGetNoticeCountSuccess(long num) {
+                listener.onGetUnreadNoticeNumberSuccess(num);
+            }
+
+            @Override
+            public void onGetNoticeCountFailed(String err, String message) {
+                // The listener has no failure method, so any failure is reported as a success with
+                // zero unread notices. Callers that must tell a failed request apart from a real
+                // count of 0 pass an OnGetNoticeCountListener instead.
+                listener.onGetUnreadNoticeNumberSuccess(0);
+            }
+        });
+    }
+
+    /**
+     * Same count as above, but a failed request is reported as a failure with its error code and
+     * message instead of as 0.
+     */
+    public static void GetUnreadNoticeNumber(final OnGetNoticeCountListener listener) {
+        if (listener == null) {
+            return;
+        }
         GetNoticeCountRequest request = new GetNoticeCountRequest(new BaseRequest.BaseRequestCallback<NoticeCountBean>() {
             @Override
             public void onResponseSuccess(NoticeCountBean obj) {
-                listener.onGetUnreadNoticeNumberSuccess(obj.getUnreadNumber());
-            }
-
-            @Override
-            public void onResponseFailed(String err, String message) {
-                // The listener has no failure method, so any failure is reported as a success with
-                // zero unread notices. Callers therefore cannot tell a failed request apart from a
-                // real count of 0.
-                listener.onGetUnreadNoticeNumberSuccess(0);
-            }
-        });
-        request.request();
-    }
-
-    /**
-     * Single-method interface; every GetUnreadNoticeNumber call ends in exactly one call here,
-     * whether the request succeeds or fails.
+                listener.onGetNoticeCountSuccess(obj.getUnreadNumber());
+            }
+
+            @Override
+            public void onResponseFailed(String err, String message) {
+                listener.onGetNoticeCountFailed(err, message);
+            }
+        });
+        request.request();
+    }
+
+    /**
+     * Single-method interface; every GetUnreadNoticeNumber call made with it ends in exactly one
+     * call here, whether the request succeeds or fails.
      */
     public interface OnGetUnreadNoticeNumberListener {
         public void onGetUnreadNoticeNumberSuccess(long num);
     }
 
+    public interface OnGetNoticeCountListener {
+        public void onGetNoticeCountSuccess(long num);
+
+        public void onGetNoticeCountFailed(String err, String message);
+    }
+
     /**
      * Uses the generic BaseApiListener instead of a dedicated nested interface; success and
      * failure map to onRequestSuccess and onRequestFailed with the same arguments.
@@ -499,19 +528,45 @@
         if (callback == null) {
             return;
         }
-        AppAd2Request request = new AppAd2Request(new BaseRequest.BaseRequestCallback<AppAd2Bean>() {
-            @Override
-            public void onResponseSuccess(AppAd2Bean obj) {
+        GetAppAd2(new OnGetAppAd2Listener() {
+            @Override
+            public void onGetAppAd2Success(AppAd2Interface obj) {
                 callback.onSuccess(obj);
             }
 
             @Override
-            public void onResponseFailed(String err, String message) {
+            public void onGetAppAd2Failed(String err, String message) {
                 // The server message is dropped here, so only err reaches the callback.
                 callback.onFailed(err);
             }
         });
-        request.request();
+    }
+
+    /**
+     * Same request as above, with the server message passed on as well when it fails.
+     */
+    public static void GetAppAd2(final OnGetAppAd2Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        AppAd2Request request = new AppAd2Request(new BaseRequest.BaseRequestCallback<AppAd2Bean>() {
+            @Override
+            public void onResponseSuccess(AppAd2Bean obj) {
+                listener.onGetAppAd2Success(obj);
+            }
+
+            @Override
+            public void onResponseFailed(String err, String message) {
+                listener.onGetAppAd2Failed(err, message);
+            }
+        });
+        request.request();
+    }
+
+    public interface OnGetAppAd2Listener {
+        public void onGetAppAd2Success(AppAd2Interface obj);
+
+        public void onGetAppAd2Failed(String err, String message);
     }
 
     /**
@@ -604,36 +659,83 @@
         if (callback == null) {
             return;
         }
+        GetLocation(new OnGetLocationListener() {
+            @Override
+            public void onGetLocationSuccess(LocationInterface obj) {
+                callback.onSuccess(obj);
+            }
+
+            @Override
+            public void onGetLocationFailed(String err, String message) {
+                callback.onFailed(err);
+            }
+        });
+    }
+
+    /**
+     * Same lookup as above, with the server message passed on as well when it fails.
+     */
+    public static void GetLocation(final OnGetLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
         LocationRequest request = new LocationRequest(new BaseRequest.BaseRequestCallback<LocationBean>() {
             @Override
             public void onResponseSuccess(LocationBean obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onResponseFailed(String err, String message) {
-                callback.onFailed(err);
-            }
-        });
-        request.request();
-    }
-
-    /**
-     * Records an event; the request is sent even with a null callback, because the callbacks check
-     * for null themselves. The success result is decoded as AppAd2Bean.
+                listener.onGetLocationSuccess(obj);
+            }
+
+            @Override
+            public void onResponseFailed(String err, String message) {
+                listener.onGetLocationFailed(err, message);
+            }
+        });
+        request.request();
+    }
+
+    public interface OnGetLocationListener {
+        public void onGetLocationSuccess(LocationInterface obj);
+
+        public void onGetLocationFailed(String err, String message);
+    }
+
+    /**
+     * Records an event through AddEvent; the request is sent even with a null callback, and only
+     * err reaches onFailed.
      */
     public static void OnEvent(int status, String id, BaseCallback<AppAd2Interface> callback) {
-        AddEventRequest request = new AddEventRequest(new BaseRequest.BaseRequestCallback<AppAd2Bean>() {
-            @Override
-            public void onResponseSuccess(AppAd2Bean obj) {
+        AddEvent(status, id, new OnAddEventListener() {
+            @Override
+            public void onAddEventSuccess(AppAd2Interface obj) {
                 if (callback != null)
                     callback.onSuccess(obj);
             }
 
             @Override
-            public void onResponseFailed(String err, String message) {
+            public void onAddEventFailed(String err, String message) {
                 if (callback != null)
                     callback.onFailed(err);
+            }
+        });
+    }
+
+    /**
+     * Records an event and passes on the full failure. The request is sent even with a null
+     * listener, because the callbacks check for null themselves. The success result is decoded as
+     * AppAd2Bean. It is not an OnEvent overload, so that OnEvent still accepts a literal null.
+     */
+    public static void AddEvent(int status, String id, final OnAddEventListener listener) {
+        AddEventRequest request = new AddEventRequest(new BaseRequest.BaseRequestCallback<AppAd2Bean>() {
+            @Override
+            public void onResponseSuccess(AppAd2Bean obj) {
+                if (listener != null)
+                    listener.onAddEventSuccess(obj);
+            }
+
+            @Override
+            public void onResponseFailed(String err, String message) {
+                if (listener != null)
+                    listener.onAddEventFailed(err, message);
             }
         });
         // status decides which parameters go with the request. With 0 only status is sent, with 1
@@ -655,22 +757,49 @@
         request.request();
     }
 
-    /**
-     * id and url are optional; callback is required, and without it nothing is sent.
+    public interface OnAddEventListener {
+        public void onAddEventSuccess(AppAd2Interface obj);
+
+        public void onAddEventFailed(String err, String message);
+    }
+
+    /**
+     * id and url are optional; callback is required, and without it nothing is sent. Only err
+     * reaches onFailed.
      */
     public static void GetShare(String id, String url, BaseCallback<ShareInterface> callback) {
         if (callback == null) {
             return;
         }
+        GetShare(id, url, new OnGetShareListener() {
+            @Override
+            public void onGetShareSuccess(ShareInterface obj) {
+                callback.onSuccess(obj);
+            }
+
+            @Override
+            public void onGetShareFailed(String err, String message) {
+                callback.onFailed(err);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, with the server message passed on as well when it fails.
+     */
+    public static void GetShare(String id, String url, final OnGetShareListener listener) {
+        if (listener == null) {
+            return;
+        }
         GetShareRequest request = new GetShareRequest(new BaseRequest.BaseRequestCallback<ShareBean>() {
             @Override
             public void onResponseSuccess(ShareBean obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onResponseFailed(String err, String message) {
-                callback.onFailed(err);
+                listener.onGetShareSuccess(obj);
+            }
+
+            @Override
+            public void onResponseFailed(String err, String message) {
+                listener.onGetShareFailed(err, message);
             }
         });
         // Each parameter is added only when it is non-null and non-empty, so if both are empty the
@@ -683,4 +812,10 @@
         }
         request.request();
     }
+
+    public interface OnGetShareListener {
+        public void onGetShareSuccess(ShareInterface obj);
+
+        public void onGetShareFailed(String err, String message);
+    }
 }
